Episode counts on a content record, and on each source entry of a linked app, are only available as text that starts out empty. Every screen that needs a number has to convert it itself, and an empty or non-numeric value makes that conversion throw. Let callers ask the record for its total and updated episode counts, and a source entry for its updated count, as whole numbers, with -1 meaning unknown. When a record's updated count is unusable, the number of listed episodes should stand in. The existing text fields and printed output must stay as they are.

The record keeps episodeTotal and episodeUpdated as public strings that start as "", with the episodes list between them starting as null. PolymericsInfo has its own episodeUpdated string, also starting as "". Nothing here turns any of them into a number, so the knowledge that these strings are really counts has to live in whoever reads them.

That already costs something in the program. The selection control checks episodeTotal.isEmpty() before calling Integer.parseInt and comparing the result with 1, while the detail controller parses episodeUpdated and elsewhere takes episodes.size() for the same variable. The empty check covers the default but not text such as "full", which still ends in a NumberFormatException. The second case tells me that the list size is an accepted substitute for the updated count, so that rule belongs with the data.

Changing the fields to int would be the direct cure, but it breaks every reader that treats them as strings, and it alters the serialized form of a class that implements Serializable. I leave the fields alone and add methods that compute the number on demand. Whatever fills the strings today can go on doing so, and no new state is stored. I also avoid names beginning with get, because a bean-style mapper could take such methods for extra properties; countTotalEpisodes and countUpdatedEpisodes read well enough without the prefix.

For the unknown case I choose -1 rather than 0. A text of "0" is a legitimate count for a title with nothing out yet, and a caller should be able to tell that from a missing value. The class already starts sort at -1, so the convention is not foreign here. A test such as "greater than 1" also behaves sensibly with -1, so a caller deciding whether to show an episode picker needs no separate check.

The two counts treat the list differently. The updated count falls back to episodes.size() when its text is unusable, and stays at -1 if the list is null as well. The total does not fall back, because the list probably holds only the episodes that are available, and presenting that as the full run would be wrong. A source entry has no list of its own, so its count comes from its text alone.

Take a record with episodeTotal "24", episodeUpdated "" and twelve entries in episodes. Today a direct Integer.parseInt on the updated text throws; with the new methods the total is 24 and the updated count is 12. Take another with episodeTotal "full" and episodes null: it passes an empty check today and then throws, whereas both counts now come back as -1, given that episodeUpdated is still empty.

All three methods share one private static helper, which the static nested class can call directly. Integer.parseInt reports null with the same NumberFormatException as bad text, so a single catch covers null, empty and non-numeric values. A negative number makes no sense as a count, so "-3" is also brought to -1 by Math.max. I do not trim, which means " 12" counts as unknown; that keeps to exactly the texts that a plain parse accepts today. If padded values turn out to occur, the helper is the one place to relax.

Tests should pin down "24", "0", "", "full", "-3" and null for the total. For the updated count they should cover a usable text winning over a list of a different size, an empty text with a filled list, an empty text with an empty list giving 0, and an empty text with a null list giving -1. One case on PolymericsInfo is enough to show that it follows the same rule. The existing screens can move over to the new methods separately, since the strings they read keep their values.

@@ -4,7 +4,7 @@
  * state, channel details and poster variants. The nested static classes hold the repeated
  * sub-records, each with its own toString. The outer toString writes identity and catalog fields
  * as label:value lines, then each non-null list framed by newlines, then the provider, then the
- * remaining fields.
+ * remaining fields. The count methods read the episode counts, which are kept as text, as numbers.
  */
 package com.tellato.xmedia.elements;
 
@@ -38,6 +38,10 @@
 	public ArrayList<ScreenShotInfo> screenShot = null;
 	public String classification = "";
 	public String poster = "";
+	/**
+	 * episodeTotal and episodeUpdated are counts kept as text. countTotalEpisodes and
+	 * countUpdatedEpisodes give them as numbers.
+	 */
 	public String episodeTotal = "";
 	public ArrayList<ElementEpisodeInfo> episodes = null;
 	public String episodeUpdated = "";
@@ -228,6 +232,14 @@
 		public String updatedTime = "";
 		public String playUrl = "";
 		
+		/**
+		 * The updated episode count of this source, or -1 when episodeUpdated holds no usable count.
+		 */
+		public int countUpdatedEpisodes()
+		{
+			return parseCount(episodeUpdated);
+		}
+		
 		public String toString()
 		{
 			StringBuffer buffer = new StringBuffer();
@@ -236,6 +248,44 @@
 			buffer.append("updatedTime:").append(updatedTime).append("\n");
 			buffer.append("playUrl:").append(playUrl).append("\n");
 			return buffer.toString();
+		}
+	}
+	
+	/**
+	 * The total episode count, or -1 when episodeTotal holds no usable count. The size of the
+	 * episodes list is not used instead, because the list may be shorter than the full run.
+	 */
+	public int countTotalEpisodes()
+	{
+		return parseCount(episodeTotal);
+	}
+	
+	/**
+	 * The updated episode count. When episodeUpdated holds no usable count, the size of the
+	 * episodes list is given instead, or -1 when that list is null too.
+	 */
+	public int countUpdatedEpisodes()
+	{
+		int count = parseCount(episodeUpdated);
+		if(count < 0 && episodes != null)
+		{
+			count = episodes.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads a count kept as text. Null, empty, non-numeric and negative texts all give -1.
+	 */
+	private static int parseCount(String text)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(text), -1);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
